Asking for a kerning set only works when the family is the exact SANS or SERIF literal. A family name read from settings or built at runtime, or written in lower case, gets no set at all. Matching should rely on the name's text and ignore its case.

Today getKerningSet checks the family with `fontFamily == "SANS"` and `fontFamily == "SERIF"` in each of the four switch arms. That compares object identity, not text. It holds for a caller that passes the interned literal and fails for any equal string that is a different object. That covers a name read from a properties file, taken from a user setting, or built by concatenation or `new String`. Such a caller falls through both branches and gets null. Lower-case or mixed-case spellings such as "serif" also get null. The doc comment's phrase "a family that passes neither comparison" already hints that the comparison itself decides the outcome.

I want the family test done once, before the switch, as two booleans from `"SANS".equalsIgnoreCase(fontFamily)` and `"SERIF".equalsIgnoreCase(fontFamily)`. The eight conditions in the switch then read `sans` and `serif`. I could have replaced each `==` with an `equals` call in place. That would repeat the same string comparison in four arms and would still reject case variants. Calling the method on the literal keeps null safe: `equalsIgnoreCase(null)` returns false, so a null family still leaves the result null as before. I deliberately do not trim, so "SANS " with a trailing space still matches nothing. Accepting it would be guessing at intent.

Size selection does not change. Sizes 1, 2 and 3 still pick their own sets, and every other size picks the default. The eight shared instances are untouched. A caller passing the literal "SANS" with size 1 still gets sansSet1. The only new behaviour is that some inputs that used to give null now give a set. The doc comment has to say the family is matched ignoring case.

Two examples. With `new String("SANS")` and size 2, the present lines return null and the new lines return sansSet2. With "serif" and size 0, the present lines return null and the new lines return serifDefault. A test should cover both of these, plus the literal cases being unchanged and null, "MONO" and "SANS " all still giving null.

@@ -33,49 +33,53 @@
 
     /**
      * Sizes 1, 2 and 3 pick their own set, and every other size, including 0 and negatives, picks
-     * the default one; a family that passes neither comparison leaves the result null.
+     * the default one. The family is matched by its text against SANS and SERIF ignoring case, so
+     * a name read at runtime works as well as a literal; any other family, or null, leaves the
+     * result null.
      */
     public static KerningData getKerningSet(String fontFamily, int fontSize)
     {
+        boolean sans = "SANS".equalsIgnoreCase(fontFamily);
+        boolean serif = "SERIF".equalsIgnoreCase(fontFamily);
         KerningData set = null;
         switch (fontSize)
         {
             case 1:
-                if (fontFamily == "SANS")
+                if (sans)
                 {
                     set = sansSet1;
                 }
-                else if (fontFamily == "SERIF")
+                else if (serif)
                 {
                     set = serifSet1;
                 }
                 break;
             case 2:
-                if (fontFamily == "SANS")
+                if (sans)
                 {
                     set = sansSet2;
                 }
-                else if (fontFamily == "SERIF")
+                else if (serif)
                 {
                     set = serifSet2;
                 }
                 break;
             case 3:
-                if (fontFamily == "SANS")
+                if (sans)
                 {
                     set = sansSet3;
                 }
-                else if (fontFamily == "SERIF")
+                else if (serif)
                 {
                     set = serifSet3;
                 }
                 break;
             default:
-                if (fontFamily == "SANS")
+                if (sans)
                 {
                     set = sansDefault;
                 }
-                else if (fontFamily == "SERIF")
+                else if (serif)
                 {
                     set = serifDefault;
                 }
